The calendar-day test for the countdown list only passes on some run dates. Its "next leap day" is not always ahead: from March 2028 through 2030 it picks 29 February 2028, which is already past. It also assumes the new year always comes before the leap day and is always several days away. In January and February of a leap year, and on 31 December, it expects rows the list never shows. The expectations should follow from the run date, so the test passes on any day and still checks the day counts and the Day/Days wording.

The test daysLeftCountCalendarDays builds its countdowns from the real current date: a countdown for tomorrow at midnight, one for 1 January of next year, one for a 29 February, one for today at 00:00 and one for yesterday at 23:59. It then asserts a fixed shape for rows(): Tomorrow first, then New year, then Leap, with the new year and leap rows always labelled "Days". Tomorrow and the two expired rows are safe whatever the date. The leap and new year parts are not.

The leap year comes from 2028 + 4 * Math.max(0, (today.getYear() - 2027) / 4). The comment claims this is the next leap day from 2028 on, but the arithmetic only moves forward when the year minus 2027 reaches a multiple of four. In 2029 and 2030 the quotient is still 0, so the formula gives 2028, two years in the past. In 2028 itself it gives 2028, which is past from 1 March on, and also on 29 February once 00:01 has gone by, since Slots.inDays(0, 0, 1) carries that time into leapDay. In all those cases Leap drops out of the list into the expired header. Both assertions then fail, because rows() is one row short and expiredRows() has an extra row. Further out the formula also ignores the Gregorian century rule. In 2097 it gives 2096, and a bare "every fourth year" rule would land on 2100, which is not a leap year. Calendar would then quietly roll 29 February to 1 March.

The order is the second problem. The list sorts by date, as the first test in the file shows, but this assertion puts New year before Leap every time. When the run date falls in January or February of a leap year, before the 29th, the leap day comes first. Take 15 January 2028. The old formula picks 29 February 2028, which is 45 days away, and the new year is 352 days away, because 2028 has 366 days. The screen shows Tomorrow, Leap|45|Days, New year|352|Days. The test expects Tomorrow, New year|352|Days, Leap|45|Days.

The third problem is the label. The first test pins that one day left reads "Day", and only that. On 31 December the new year countdown is one calendar day away. It still sorts after Tomorrow, because its time is 00:01 against Tomorrow's 00:00, but the row reads "New year|1|Day", while the test appends "|Days". The same happens to Leap when the run date is 28 February of a leap year.

I want the expectations computed from today rather than hard-coded, and I want the pieces small enough to check on their own. The first piece is a static helper, nextLeapDay(LocalDate today), that walks forward from today's year. It stops at the first year where Year.isLeap holds and 29 February of that year is strictly after today. "Strictly after" is deliberate: on a leap day itself the countdown at 00:01 is almost always already past, so the helper has to pick the next leap year. The isLeap check is short-circuited before LocalDate.of(year, 2, 29) is built, so a non-leap year never reaches a call that would throw. Year needs a new import next to LocalDate.

The second piece is daysRow(String title, long days). It builds the same "title|days|label" string that rows() produces and uses "Day" for exactly one and "Days" otherwise. That is the rule the file already asserts, "Exam|1|Day" against "Holiday|10|Days", and nothing more. A count of zero never reaches the list, since those countdowns show as "Today" in the header, so the helper does not need to treat it.

I considered keeping the closed-form formula and patching its offset. Any arithmetic on the year alone still has to ask whether today is past 29 February, and it still gets the century rule wrong. The loop is shorter to read than a correct formula, and it runs at most eight times. I also considered pinning the clock so the test always runs on one known date. But the app presumably reads the wall clock through Calendar or System.currentTimeMillis, which Robolectric does not fix here. Pinning would also stop the test checking the real run date, which is the point of a calendar-day test.

With the helpers in place, the test takes newYear and leap as LocalDate values at the top. It sets yearEnd from newYear's year and leapDay from leap's year, and keeps the 00:01 time both already carry. The assertion then names Tomorrow first. That always holds, because Tomorrow at 00:00 is the earliest moment any of the three future countdowns can have. The other two follow in date order: if leap is before newYear the leap row comes second, otherwise the new year row does. The two dates can never be equal, since one is a 1 January and the other a 29 February. Each row's number comes from ChronoUnit.DAYS.between as before, and daysRow picks the word. The expired header assertion is unchanged.

Checking the examples under the new code: on 15 January 2028, nextLeapDay gives 29 February 2028, leap is before newYear, and the expected list is Tomorrow|1|Day, Leap|45|Days, New year|352|Days, which matches the screen. On 1 June 2029 the old code chose 29 February 2028 and pushed Leap into the header. nextLeapDay gives 29 February 2032, newYear (1 January 2030) is earlier, and the expected list is Tomorrow, New year, Leap, with the counts from ChronoUnit. On 31 December 2026 the new year row becomes "New year|1|Day", as the screen writes it.

Because the helpers now carry the test's correctness, I want them pinned on fixed dates that do not depend on when the suite runs. A small test checks nextLeapDay on five dates. 1 May 2026 gives 29 February 2028. 28 February 2028 gives the same day. 29 February 2028 itself gives 2032. 1 June 2029 gives 2032, the case the old formula got wrong. 1 January 2097 gives 2104, because 2100 is skipped. The same test checks daysRow for one day and for two, so the singular rule cannot drift away from the list test that asserts it on screen.

The same weakness, counts that only hold for some run dates, is worth covering from the app side too. Whether a span of a year crosses a 29 February depends on when the suite runs. So I add a list test with countdowns 2, 365, 366 and 1461 days out, all at noon, and expect exactly those counts via daysRow. Slots.inDays probably adds whole calendar days, and in UTC there is no daylight shift, so the screen should count exactly the offset on any run date. This pins that long spans are counted in calendar days, not in years times 365. The 1461-day span always crosses a leap day, and the shorter ones cross one in some runs and not in others.

Nothing used by other test classes changes. rows(), expiredRows() and startList() keep their signatures and behaviour. The two new helpers are static and package-visible like the others, so other tests can build expected rows the same way. The other tests in this class are untouched.

The file's opening comment explains why UTC makes the LocalDate counts agree with the screen. I extend it to say that date-dependent expectations, such as the order of the new year and the next leap day and the Day/Days wording, are worked out from today as well. I also rewrite the old comment above leapDay, since its description of "the next leap day" was what the formula failed to deliver. No check is dropped or loosened. Every row is still asserted in full, in order, with its count and label.

@@ -3,6 +3,8 @@
  * since, sorting and search. rows and expiredRows turn what the list shows into strings, and
  * startList opens the list after its posted work has run; other tests reuse all three. UTC is the
  * default zone, so the calendar-day counts worked out here with LocalDate agree with the screen's.
+ * Whatever turns on the run date, such as the order of the new year and the next leap day or
+ * whether a count reads Day or Days, is worked out from today too, so the tests hold on any day.
  */
 package com.norvino.library.holocountownapp;
 
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.LocalDate;
+import java.time.Year;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -80,6 +83,23 @@
         return rows;
     }
 
+    /** The row rows() gives for a countdown days calendar days ahead: one is a Day, more are Days. */
+    static String daysRow(String title, long days) {
+        return title + "|" + days + "|" + (days == 1 ? "Day" : "Days");
+    }
+
+    /**
+     * The first 29 February after today. Leap years follow the Gregorian rule, so 2100 is skipped,
+     * and a leap day that is today already counts as past.
+     */
+    static LocalDate nextLeapDay(LocalDate today) {
+        int year = today.getYear();
+        while (!Year.isLeap(year) || !LocalDate.of(year, 2, 29).isAfter(today)) {
+            year++;
+        }
+        return LocalDate.of(year, 2, 29);
+    }
+
     @Test
     public void countdownListShowsDaysLeftAndTheExpiredHeader() {
         // Exam is stored last but listed first, because the list sorts by date. One day left shows
@@ -98,12 +118,14 @@
     @Test
     public void daysLeftCountCalendarDays() {
         LocalDate today = LocalDate.now();
+        LocalDate newYear = LocalDate.of(today.getYear() + 1, 1, 1);
+        LocalDate leap = nextLeapDay(today);
         Calendar yearEnd = Slots.inDays(0, 0, 1);
-        yearEnd.set(today.getYear() + 1, Calendar.JANUARY, 1);
+        yearEnd.set(newYear.getYear(), Calendar.JANUARY, 1);
         Calendar leapDay = Slots.inDays(0, 0, 1);
-        // Picks the next leap day from 2028 on: in 2026, (2026 - 2027) / 4 is 0, giving 2028; in
-        // 2031 it is 1, giving 2032.
-        leapDay.set(2028 + 4 * Math.max(0, (today.getYear() - 2027) / 4), Calendar.FEBRUARY, 29);
+        // The next leap day still ahead of today, kept at 00:01 like the new year: on 29 February
+        // itself that time has gone, so it is the leap day four or eight years on.
+        leapDay.set(leap.getYear(), Calendar.FEBRUARY, 29);
         // Days are calendar days, not 24-hour spans: midnight tomorrow counts as 1, today at 00:00
         // is already past and shows Today, and yesterday at 23:59 shows 1 day since.
         Slots.store(Slots.countdown("Tomorrow", "", Slots.inDays(1, 0, 0)),
@@ -113,12 +135,30 @@
                 Slots.countdown("Yesterday", "", Slots.inDays(-1, 23, 59)));
         startList();
 
-        LocalDate leap = LocalDate.of(leapDay.get(Calendar.YEAR), 2, 29);
-        assertEquals(List.of("Tomorrow|1|Day",
-                "New year|" + ChronoUnit.DAYS.between(today, LocalDate.of(today.getYear() + 1, 1, 1)) + "|Days",
-                "Leap|" + ChronoUnit.DAYS.between(today, leap) + "|Days"), rows());
+        // Tomorrow at 00:00 is always first. The new year and the leap day follow in date order,
+        // which before 29 February of a leap year puts Leap first, and either reads Day when it is
+        // one day off, as the new year is on 31 December.
+        String newYearRow = daysRow("New year", ChronoUnit.DAYS.between(today, newYear));
+        String leapRow = daysRow("Leap", ChronoUnit.DAYS.between(today, leap));
+        assertEquals(leap.isBefore(newYear)
+                ? List.of("Tomorrow|1|Day", leapRow, newYearRow)
+                : List.of("Tomorrow|1|Day", newYearRow, leapRow), rows());
         // The header lists past countdowns oldest first.
         assertEquals(List.of("Yesterday|1 day since", "Earlier today|Today"), expiredRows());
+    }
+
+    @Test
+    public void nextLeapDayIsAlwaysAhead() {
+        // Before a leap day in its own year that day is next; on or after it, the next leap year's.
+        assertEquals(LocalDate.of(2028, 2, 29), nextLeapDay(LocalDate.of(2026, 5, 1)));
+        assertEquals(LocalDate.of(2028, 2, 29), nextLeapDay(LocalDate.of(2028, 2, 28)));
+        assertEquals(LocalDate.of(2032, 2, 29), nextLeapDay(LocalDate.of(2028, 2, 29)));
+        assertEquals(LocalDate.of(2032, 2, 29), nextLeapDay(LocalDate.of(2029, 6, 1)));
+        // 2100 is not a leap year, so from 2097 the next one is 2104.
+        assertEquals(LocalDate.of(2104, 2, 29), nextLeapDay(LocalDate.of(2097, 1, 1)));
+        // Only a count of one takes the singular, as the list shows for Exam and Holiday.
+        assertEquals("New year|1|Day", daysRow("New year", 1));
+        assertEquals("Leap|2|Days", daysRow("Leap", 2));
     }
 
     @Test
@@ -173,4 +213,18 @@
         assertEquals(3, rows().size());
         assertEquals(View.GONE, ItemListFragment.clearBackground.getVisibility());
     }
+
+    @Test
+    public void longSpansCountEveryCalendarDay() {
+        // Spans of a year or more cross a 29 February in some runs and not in others; 1461 days
+        // always cross one. The count is the number of calendar days either way.
+        Slots.store(Slots.countdown("Two", "", Slots.inDays(2, 12, 0)),
+                Slots.countdown("Year", "", Slots.inDays(365, 12, 0)),
+                Slots.countdown("Leap year", "", Slots.inDays(366, 12, 0)),
+                Slots.countdown("Long", "", Slots.inDays(1461, 12, 0)));
+        startList();
+
+        assertEquals(List.of(daysRow("Two", 2), daysRow("Year", 365), daysRow("Leap year", 366),
+                daysRow("Long", 1461)), rows());
+    }
 }
